The disable, enable and clear walks over a screen fall short on some views. They note each child's id, then look the view up again by that id. A child with no id is never reached, so it stays enabled or keeps its value. When several views share an id, as repeated included rows do, only one of them is handled. The walks should act on every child they visit. Skip names and the "exclude" tag must still be honoured, and the id-list methods must behave exactly as they do now.

Today disableWholeUIWithViewGroup, enableWholeUIWithViewGroup and the recursive clearUI(ViewGroup, String[]) share one pattern. They loop over a parent's children and recurse into groups. For every other child they call addToDisable, addToEnable or addToClear, and each of those stores parent.getChildAt(i).getId() in an ArrayList<Integer>. At the end of the level the walk hands that id list to disableUI, enableUI or the private clearUiComponent. Each of those runs dt.ui.find(id) on every id and only then checks the view's type and its "exclude" tag.

That second lookup is where views get lost. The walk already holds the child, drops it, and keeps only an integer. A view declared without an id reports View.NO_ID, which is -1. The comment in addToDisable says such a child is still collected. But dt.ui.find(-1) probably goes through findViewById, which returns null for NO_ID. The null check then skips the child without a sound, so an id-less EditText or CheckBox in a form is never disabled, enabled or cleared.

Shared ids fail too. Two CheckBoxes inflated from the same row layout both report the same id, and both ids go into the list. Each lookup probably returns the first match in the hierarchy, so the first box is set twice and the second is never touched. The parent passed to the ViewGroup variants may also not belong to the activity's own content, for example a dialog's root. In that case the lookup probably searches the wrong hierarchy and finds nothing. That still has to be checked against dt.ui.find, but acting on the view in hand avoids the question.

So I want the walks to collect views, not ids, and pass those views to the per-type logic. The per-type logic lives in disableUI(ArrayList<Integer>), enableUI(ArrayList<Integer>) and the private clearUiComponent(ArrayList<Integer>). Each of those is a long chain of instanceof checks with the "exclude" test repeated inside every branch. Writing a second copy that takes views would double that duplication.

My plan keeps each chain in place and changes what it iterates over. The ArrayList<Integer> body of disableUI becomes a private disableViews(ArrayList<View>). Its loop header changes from counting ids and calling dt.ui.find to walking the views, and everything below the null check stays as written. The public disableUI(ArrayList<Integer>) keeps its signature and now reads disableViews(findViews(ids)). enableUI(ArrayList<Integer>) gets the same treatment through enableViews. findViews is a small helper that calls dt.ui.find for each id, in order, and keeps whatever comes back, nulls included. The existing null check in the per-view loop then skips the nulls exactly as it does now. Callers that pass ids see no difference. The int[] overloads and the public clearUiComponent(int...) stay as they are.

I looked at two other routes. One gives id-less views a generated id before collecting them. That mutates the caller's layout and still does nothing for shared ids. The other writes compact per-view helpers and rewrites every id-based routine around them. That is a far larger rewrite of six id-based routines for no benefit to the walk, so I am not taking it.

The private clearUiComponent(ArrayList<Integer>) is called only by the clear walk. It becomes clearViews(ArrayList<View>), with the same loop-header change and its size check kept. Its body, with independent instanceof checks for EditText, Spinner, CheckBox, RadioButton, RadioGroup and SeekBar, is unchanged. The public varargs clearUiComponent(int...) is a separate overload and is not affected.

addToDisable, addToEnable and addToClear are identical apart from their names. Each resolves every skip name with getIdentifier, compares it against the child's id, and adds unless it matches. A null arr always adds, and an empty arr adds nothing. Since all three now have to add the child instead of its id, I fold them into one private collectChild(ViewGroup, String[], int, ArrayList<View>) and keep that logic exactly, including the `id != -1` guard and the break on the first match. Skip names still work by id. A child with no id can only be spared through the "exclude" tag, and that is fine, because a resource name can never resolve to -1.

The disable and enable walks each have an `else if (... instanceof RadioGroup)` branch after the ViewGroup test. RadioGroup is a ViewGroup, so that branch can never run, and it calls the same collector as the final else anyway. I am touching those exact calls, so I drop the dead branch rather than rename a call that cannot execute. The clear walk is different: there RadioGroup and Spinner are tested first, on purpose, so they are treated as leaves and cleared as a whole. I keep that ordering.

Several things must stay the same. Batches are still applied once per level, after the loop, so the order in which views change does not shift. The "exclude" check still happens inside the per-type routines, so tagged views are spared whether they came from the walk or from an id list. An empty arr still collects nothing, and a null arr still collects every non-group child. clearUI(int focusId, String[] arr) still calls the recursive clearUI and then requests focus by id, and nothing in that path changes.

Here is a concrete case. A LinearLayout holds an EditText with no android:id and two CheckBoxes that both have id R.id.cbAgree, and disableWholeUIWithViewGroup(layout, null) is called. Today the id list for that level is [-1, cbAgree, cbAgree]. The lookups probably yield null, the first box, and the first box again. Only the first box ends up disabled, while the EditText and the second box stay enabled. With the new walk the list holds the three view objects themselves. The EditText gets setEnabled(false) and setFocusable(false), and both boxes get setEnabled(false).

A second case uses the skip list. With arr {"cbAgree"}, both boxes fail the collectChild test today and now, so both stay untouched, because the comparison is still by id. The id-less EditText is disabled under the new lines, where today it is not. If the EditText carries the tag "exclude", it is left alone under both.

Some comments become false and need fixing. The class header says the walk passes ids to a routine that looks each view up again through dt.ui.find. It should now say the views go straight to the per-type routine, and that the id-list routines still use dt.ui.find. The doc on disableWholeUIWithViewGroup mentions a per-level idArray and addToDisable. The doc on enableWholeUIWithViewGroup says the walk ends in enableUI. The doc and the inline note of the old addToDisable describe adding ids. The clear walk's trailing comment also needs updating. The docs for addToEnable and addToClear go away with those methods.

A test should inflate a small hierarchy that contains an id-less EditText, two CheckBoxes sharing one id, a SeekBar tagged "exclude", and a RadioGroup holding RadioButtons. After disableWholeUIWithViewGroup with null it should check that every untagged control is disabled and the tagged one is not. After enableWholeUIWithViewGroup it should check that the EditText is focusable in touch mode again. After clearUI on the same parent it should check that both boxes are unchecked, the text is empty and the group has no checked button. It should also pin down that an empty arr changes nothing, that a skip name spares every child with that id, and that disableUI and enableUI called with an ArrayList of ids, including an id with no view, behave as before.

@@ -1,9 +1,10 @@
 /*
  * Manages the views of one screen and starts other screens and services. The visibility, enable,
  * disable and clear routines either take explicit id lists or walk the window's decor view
- * recursively. The walk collects the ids of non-group children at each level, drops those named in
- * an optional skip list, and passes them to a per-type routine that looks each view up again
- * through dt.ui.find. Enable, disable and clear leave any view whose tag equals "exclude"
+ * recursively. The walk collects the non-group children themselves at each level, drops those
+ * named in an optional skip list, and passes the views straight to a per-type routine, so a view
+ * with no id, or one sharing its id with another, is still reached. The id-list routines look each
+ * view up through dt.ui.find. Enable, disable and clear leave any view whose tag equals "exclude"
  * unchanged. The navigation helpers build an explicit Intent from the context in c, attach only
  * extras whose key is non-empty, and start an activity or service; the activity variants also
  * finish and animate through that context, so it must be an Activity.
@@ -106,12 +107,14 @@
 
     /**
      * Recurses into each child group first, then disables the non-group children of this level in
-     * one batch. Each recursion level keeps its own idArray, so ids never pass upward. arr holds
+     * one batch. Each recursion level keeps its own list of views, so nothing passes upward. The
+     * collected children are acted on directly rather than looked up again by id, so a child with
+     * no id, or one sharing its id with another view, is disabled like any other. arr holds
      * resource entry names of children to leave alone. null spares none, while an empty array
-     * makes addToDisable collect nothing, so no view at any level is disabled.
+     * makes collectChild collect nothing, so no view at any level is disabled.
      */
     public void disableWholeUIWithViewGroup(ViewGroup parent, String[] arr) {
-        ArrayList<Integer> idArray = new ArrayList<>();
+        ArrayList<View> viewArray = new ArrayList<>();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             // A group child is never disabled itself; only its descendants are reached, through
@@ -120,25 +123,23 @@
                 disableWholeUIWithViewGroup((ViewGroup) parent.getChildAt(i), arr);
             }
 
-            else if (parent.getChildAt(i) instanceof RadioGroup){
-                addToDisable(parent, arr, i, idArray);
-            }
             else {
-                addToDisable(parent, arr, i, idArray);
-            }
-        }
-        // Handles only the ids collected at this level, because children of nested groups were
+                collectChild(parent, arr, i, viewArray);
+            }
+        }
+        // Handles only the views collected at this level, because children of nested groups were
         // handled by the recursive calls above.
-        disableUI(idArray);
+        disableViews(viewArray);
     }
 
     /**
-     * Adds the id of child i unless a name in arr resolves, through getIdentifier in this app's
-     * package, to that same id. Example: with arr {"btnSave"}, a child whose id is R.id.btnSave is
-     * dropped and a sibling with any other id is added. The names are resolved again for every
-     * child, so the cost grows with children times names.
+     * Adds child i itself unless a name in arr resolves, through getIdentifier in this app's
+     * package, to that child's id. Example: with arr {"btnSave"}, a child whose id is R.id.btnSave
+     * is dropped and a sibling with any other id is added. The names are resolved again for every
+     * child, so the cost grows with children times names. The disable, enable and clear walks all
+     * share this test.
      */
-    private void addToDisable(ViewGroup parent, String[] arr, int i, ArrayList<Integer> idArray) {
+    private void collectChild(ViewGroup parent, String[] arr, int i, ArrayList<View> viewArray) {
         if (arr != null) {
             if (arr.length > 0) {
                 boolean flag = true;
@@ -156,20 +157,36 @@
                     }
                 }
                 if (flag) {
-                    idArray.add(parent.getChildAt(i).getId());
+                    viewArray.add(parent.getChildAt(i));
                 }
             }
         } else {
             // With no skip list, every non-group child at this level is collected, including one
-            // whose getId() reports no id.
-            idArray.add(parent.getChildAt(i).getId());
-        }
+            // without an id, since the view itself is kept rather than its id.
+            viewArray.add(parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Looks each id up through dt.ui.find, keeping the results in order. An id that finds no view
+     * leaves a null entry, which the per-view routines skip.
+     */
+    private ArrayList<View> findViews(ArrayList<Integer> ids) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            views.add(dt.ui.find(ids.get(i)));
+        }
+        return views;
     }
 
     //disable the given views
     public void disableUI(ArrayList<Integer> ids) {
-        for (int i = 0; i < ids.size(); i++) {
-            View view = dt.ui.find(ids.get(i));
+        disableViews(findViews(ids));
+    }
+
+    //disable the given views, as collected by the walk or found by id
+    private void disableViews(ArrayList<View> views) {
+        for (View view : views) {
             if (view != null) {
                 if (view instanceof EditText) {
                     if (view.getTag() != null) {
@@ -284,60 +301,33 @@
     }
 
     /**
-     * Uses the same walk and skip-list rules as disableWholeUIWithViewGroup, ending in enableUI
-     * for each level's non-group children. A null arr enables every eligible view, and an empty
-     * array enables none.
+     * Uses the same walk and skip-list rules as disableWholeUIWithViewGroup, ending in enableViews
+     * for each level's non-group children, which are acted on directly rather than looked up by
+     * id. A null arr enables every eligible view, and an empty array enables none.
      */
     public void enableWholeUIWithViewGroup(ViewGroup parent, String[] arr) {
-        ArrayList<Integer> idArray = new ArrayList<>();
+        ArrayList<View> viewArray = new ArrayList<>();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             if (parent.getChildAt(i) instanceof ViewGroup) {
                 enableWholeUIWithViewGroup((ViewGroup) parent.getChildAt(i), arr);
             }
 
-            else if (parent.getChildAt(i) instanceof RadioGroup){
-                addToEnable(parent, arr, i, idArray);
-            }
             else {
-                addToEnable(parent, arr, i, idArray);
-            }
-        }
-        enableUI(idArray);
-    }
-
-    /**
-     * Uses the same test as addToDisable: child i is collected unless its id equals the id
-     * resolved from one of the names in arr.
-     */
-    private void addToEnable(ViewGroup parent, String[] arr, int i, ArrayList<Integer> idArray) {
-        if (arr != null) {
-            if (arr.length > 0) {
-                boolean flag = true;
-                for (String s : arr) {
-                    int id = dt.c.getResources().getIdentifier(s,
-                            "id", dt.c.getPackageName());
-
-                    if (id != -1) {
-                        if (id == parent.getChildAt(i).getId()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    idArray.add(parent.getChildAt(i).getId());
-                }
-            }
-        } else {
-            idArray.add(parent.getChildAt(i).getId());
-        }
+                collectChild(parent, arr, i, viewArray);
+            }
+        }
+        enableViews(viewArray);
     }
 
     //enable the given views
     public void enableUI(ArrayList<Integer> ids) {
-        for (int i = 0; i < ids.size(); i++) {
-            View view = dt.ui.find(ids.get(i));
+        enableViews(findViews(ids));
+    }
+
+    //enable the given views, as collected by the walk or found by id
+    private void enableViews(ArrayList<View> views) {
+        for (View view : views) {
             if (view != null) {
                 if (view instanceof EditText) {
                     if (view.getTag() != null) {
@@ -463,57 +453,29 @@
 
     //clear recursively all of your views
     public void clearUI(ViewGroup parent, String[] arr) {
-        ArrayList<Integer> idArray = new ArrayList<>();
+        ArrayList<View> viewArray = new ArrayList<>();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             if (parent.getChildAt(i) instanceof RadioGroup || parent.getChildAt(i) instanceof Spinner){
-                addToClear(parent, arr, i, idArray);
+                collectChild(parent, arr, i, viewArray);
             }
 
             else if (parent.getChildAt(i) instanceof ViewGroup) {
                 clearUI((ViewGroup) parent.getChildAt(i), arr);
             }
             else {
-                addToClear(parent, arr, i, idArray);
-            }
-
-        }
-        // Resets only the views collected at this level.
-        clearUiComponent(idArray);
-    }
-
-    /**
-     * Uses the same skip test as addToDisable, applied to the children chosen by clearUI.
-     */
-    private void addToClear(ViewGroup parent, String[] arr, int i, ArrayList<Integer> idArray) {
-        if (arr != null) {
-            if (arr.length > 0) {
-                boolean flag = true;
-                for (String s : arr) {
-                    int id = dt.c.getResources().getIdentifier(s,
-                            "id", dt.c.getPackageName());
-
-                    if (id != -1) {
-                        if (id == parent.getChildAt(i).getId()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    idArray.add(parent.getChildAt(i).getId());
-                }
-            }
-        } else {
-            idArray.add(parent.getChildAt(i).getId());
-        }
-    }
-
-    //clear the given views
-    private void clearUiComponent(ArrayList<Integer> ids) {
-        if (ids.size() > 0) {
-            for (int id : ids) {
-                View view = dt.ui.find(id);
+                collectChild(parent, arr, i, viewArray);
+            }
+
+        }
+        // Resets only the views collected at this level, acting on each view directly.
+        clearViews(viewArray);
+    }
+
+    //clear the given views, as collected by the walk
+    private void clearViews(ArrayList<View> views) {
+        if (views.size() > 0) {
+            for (View view : views) {
                 if (view != null) {
                     if (view instanceof EditText) {
                         if (view.getTag() != null) {
